Member management in a group chat uses three sets of plain int codes: the cells of the member grid, the actions of the member list, and the member operations themselves. Their values overlap with different meanings. A list action for handing over the chairman role has the same number as the operation that lets a member speak, so passing a code on unconverted compiles and asks for the wrong thing. Callers should be able to get the right operation from a cell or a list action, get the right list action from a cell, and check whether an int is a real operation. Existing codes must keep their values.

The member management flow has three vocabularies, and all of them are bare ints. KWGcInfoSet4ItemType says what a cell in the member grid is, KWGroupChatMemberListAction says why a member list is opened, and KWGCGroupMemberManager says what is done to a member. Each class holds only constants, so nothing here says how a value in one set corresponds to a value in another.

That would be harmless if the numbers did not collide, but they do. Every list action has the same value as some operation: viewing is 0 and so is OPERATION_ADD_MEMBER, removing is 1 and so is OPERATION_DEL_MEMBER, mentioning is 2 and so is OPERATION_FORBID_SPEAK, and transferring is 3 and so is OPERATION_ALLOW_SPEAK. Only removal happens to mean the same thing on both sides, which is the worst kind of coincidence, because a caller who tries the removal path first concludes that the codes are interchangeable.

The clearest example is the hand-over of the chairman role. The list action is TRANSFER_CHAIRMAN_AUTHORITY, 3, while the operation is OPERATION_TRANSFER_CHAIRMAN_AUTHORITY, 11. With the present constants, code that forwards the action gets 3, which reads as permission to speak. With KWGroupChatMemberListAction.toOperation the input 3 gives 11. The compiler cannot help in the first case, since both are ints.

The grid cells have the same trouble. TYPE_4ADD is 1, and 1 as an operation is OPERATION_DEL_MEMBER, so the plus cell read as an operation means deletion. TYPE_4REMOVE is 2, which as an operation forbids speaking and as a list action means AT_GROUP_MEMBER. Under the new methods, toOperation on the cell class turns 1 into 0 and 2 into 1, and toMemberListAction turns 2 into REMOVE_GROUP_MEMBER, which is 1.

The obvious cure would be to renumber the sets so that they no longer overlap. I rule that out. The operation codes probably travel to the server: I know that the group chat HTTP service posts a map of parameters to the parts-operate endpoint, and a code in such a map would be a plain value. The list actions are also carried under MEMBER_LIST_ACTION between screens. Constants of this kind are moreover inlined into the classes that use them, so a changed number is risky even inside the app. Every existing value therefore stays as it is.

Turning the three sets into enums would give real type safety, and it is tempting. But callers that hold these codes as int, or use them as case labels, would stop compiling, and the server numbers would still need a mapping. Small static conversion methods on the existing classes give the needed knowledge one home without breaking anyone. I put each method on the class that owns the input code, so a caller holding a cell type or a list action looks in the place where that code is declared.

Not every input has a counterpart, so I need an answer for "nothing". Zero is not available: it is OPERATION_ADD_MEMBER in one set and VIEW_GROUP_MEMBER_LIST in the other. I use -1 in both, as OPERATION_NONE and ACTION_NONE, since neither set uses a negative number. Throwing an exception would be wrong here, because viewing a list or mentioning a member is a perfectly ordinary action that simply changes nothing in the group. The comment on OPERATION_NONE says that it must not be sent, as it is a local marker and no server code.

Two mappings need some judgement. For list actions, only removal and transfer lead to an operation; viewing and mentioning give OPERATION_NONE. For cells, only the minus cell stands for a list action. The plus cell does stand for an operation, adding a member, but the list actions contain nothing for adding, so it gives ACTION_NONE. An ordinary member cell gives the empty answer in both directions. It would be easy to map it to VIEW_GROUP_MEMBER_LIST because both are 0, but that action is about viewing the list of members, not one particular member, and I do not want to make the coincidence official.

Unknown ints fall into the same default branches. An action of 7 gives OPERATION_NONE, and a cell type of 5 gives ACTION_NONE and OPERATION_NONE. ACTION_NONE itself, passed to toOperation, also gives OPERATION_NONE, so the conversions can be chained. For the minus cell, going through the list action and then on to the operation gives 1, the same as asking the cell directly; for the member cell both routes give -1. The plus cell is the one that differs: directly it gives OPERATION_ADD_MEMBER, through the list action it gives OPERATION_NONE, because no list action for adding exists.

A caller that receives an int also needs to know whether it is an operation at all before acting on it. The codes run from 0 to 3 and then jump to 11, as the existing comment notes, so a comparison against the lowest and highest values would accept 4 to 10. isOperation therefore names the five codes one by one. It accepts 0 and 11, and it refuses 5 and also OPERATION_NONE, which makes it the natural guard after a conversion.

The methods refer across nested classes, and the cell class mentions classes declared further down. That is fine in Java, since the member types are in scope throughout the interface body. The case labels are all static finals with literal values, so they count as constant expressions. Putting the methods in the nested classes and not directly on the interface also avoids depending on static interface methods, which older Android toolchains may not accept.

The comments have to carry the warning too, since a reader who sees only the constants will not guess that the values clash. The header says that the sets overlap and points to the conversions. MEMBER_LIST_ACTION gets a description saying which set it carries, because that key is where the value crosses from one screen to another and is most easily mistaken for an operation. Existing callers get exactly the values they get today; whether some of them already convert by hand, and could use these methods instead, still has to be checked.

A test should pin the complete tables and not only the happy paths: all four list actions, all three cell types, and one unknown value for each method. The assertions worth most are that transfer gives 11 and not 3, that the plus cell gives 0 and not 1, and that the minus cell gives list action 1 and not 2. For isOperation it should cover 0, 3, 4, 10, 11 and -1, so that nobody later simplifies it into a range check. Literal numbers are better than constant names on the expected side, as they would also catch a renumbering.

@@ -4,6 +4,8 @@
  * robot and time status, and endpoint paths built on Constants.KTALK_URL. Because this is an
  * interface, its fields are implicitly public static final and its nested classes implicitly
  * public static, so callers write KWGcConstants.Nested.FIELD.
+ * The grid cell, list action and member operation codes overlap in value but not in meaning; go
+ * from one set to another only through the conversion methods on their classes.
  */
 package com.quarinex.kidimplugin.groupchat.constants;
 
@@ -28,6 +30,10 @@
     String FROM_USER_ID = "fromuid";
     String GROUP_MEMBER_NUM = "group_member_num";
     String GROUP_NAME = "group_name";
+    /**
+     * Carries a KWGroupChatMemberListAction code, not a member operation code. Convert it with
+     * KWGroupChatMemberListAction.toOperation before using it as an operation.
+     */
     String MEMBER_LIST_ACTION = "member_list_action";//用于群成员列表跳转查看详情,踢人,@群成员功能区分
     String MEMBER_LIST_TYPE = "member_list_type";//群成员列表拉取成员方式标识
     /**
@@ -85,6 +91,32 @@
         public static final int TYPE_MEMBER_INFO = 0;//普通item需要显示的群成员信息
         public static final int TYPE_4ADD = 1;//"+"号item
         public static final int TYPE_4REMOVE = 2;//"-"号item
+
+        /**
+         * Gives the member list action a cell stands for. Only the remove cell has one; the other
+         * cells and unknown codes give ACTION_NONE.
+         */
+        public static int toMemberListAction(int itemType) {
+            return itemType == TYPE_4REMOVE
+                    ? KWGroupChatMemberListAction.REMOVE_GROUP_MEMBER
+                    : KWGroupChatMemberListAction.ACTION_NONE;
+        }
+
+        /**
+         * Gives the member operation a cell stands for. The cell code itself must not be used as
+         * an operation: TYPE_4ADD has the value of OPERATION_DEL_MEMBER. Member cells and unknown
+         * codes give OPERATION_NONE.
+         */
+        public static int toOperation(int itemType) {
+            switch (itemType) {
+                case TYPE_4ADD:
+                    return KWGCGroupMemberManager.OPERATION_ADD_MEMBER;
+                case TYPE_4REMOVE:
+                    return KWGCGroupMemberManager.OPERATION_DEL_MEMBER;
+                default:
+                    return KWGCGroupMemberManager.OPERATION_NONE;
+            }
+        }
     }
 
     class KWGcExitGroup {
@@ -96,6 +128,12 @@
      * 群聊业务常量描述
      */
     class KWGCGroupMemberManager {
+        /**
+         * The answer of the conversion methods when a code stands for no operation. It is a local
+         * marker, not a server code, and must not be sent.
+         */
+        public static final int OPERATION_NONE = -1;//无操作
+
         public static final int OPERATION_ADD_MEMBER = 0;//添加群成员
         public static final int OPERATION_DEL_MEMBER = 1;//删除群成员
         public static final int OPERATION_FORBID_SPEAK = 2;//禁言
@@ -106,6 +144,23 @@
          * array indexes.
          */
         public static final int OPERATION_TRANSFER_CHAIRMAN_AUTHORITY = 11;//转让群主权限
+
+        /**
+         * Tells whether a code is a real member operation. The codes are named one by one because
+         * a range check would also accept the unused values 4 to 10. OPERATION_NONE gives false.
+         */
+        public static boolean isOperation(int operation) {
+            switch (operation) {
+                case OPERATION_ADD_MEMBER:
+                case OPERATION_DEL_MEMBER:
+                case OPERATION_FORBID_SPEAK:
+                case OPERATION_ALLOW_SPEAK:
+                case OPERATION_TRANSFER_CHAIRMAN_AUTHORITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     class KWGroupChatMemberListAction {
@@ -113,6 +168,28 @@
         public static final int REMOVE_GROUP_MEMBER = 1;//移除群成员
         public static final int AT_GROUP_MEMBER = 2;//@群成员
         public static final int TRANSFER_CHAIRMAN_AUTHORITY = 3;//转让群主权限
+
+        /**
+         * Stands for no list action at all, unlike VIEW_GROUP_MEMBER_LIST, which is 0.
+         */
+        public static final int ACTION_NONE = -1;//无操作
+
+        /**
+         * Gives the member operation a list action leads to. The action code itself must not be
+         * used as an operation: TRANSFER_CHAIRMAN_AUTHORITY has the value of
+         * OPERATION_ALLOW_SPEAK. Viewing and mentioning members change nothing in the group, so
+         * they give OPERATION_NONE, as do unknown codes.
+         */
+        public static int toOperation(int action) {
+            switch (action) {
+                case REMOVE_GROUP_MEMBER:
+                    return KWGCGroupMemberManager.OPERATION_DEL_MEMBER;
+                case TRANSFER_CHAIRMAN_AUTHORITY:
+                    return KWGCGroupMemberManager.OPERATION_TRANSFER_CHAIRMAN_AUTHORITY;
+                default:
+                    return KWGCGroupMemberManager.OPERATION_NONE;
+            }
+        }
     }
 
     class KWGroupChatTimeStatus {
